The block's outline is kept as four separate hand-written tables, one per facing, each about twenty lines of box coordinates. Only the north table is really authored. The south, east and west tables are that same model turned about the block centre, copied out by hand. The comment on the north shape already warns that any change must be repeated in all four. A tweak to the model, or one mistyped number, leaves the facings with different outlines. I want the outline defined once, with the other three facings following from it automatically and looking exactly as they do today.

Today the block carries four private static VoxelShape constants: SHAPE_NORTH, SHAPE_SOUTH, SHAPE_EAST and SHAPE_WEST. Each is a Shapes.or over roughly fifty-five box(...) calls in sixteenth-of-a-block units. getShape switches on the FACING state and returns one of them, so every facing has its own outline.

The Javadoc on the three non-north constants states how each relates to north. South maps x to 16 - x and z to 16 - z. East uses new x = 16 - old z and new z = old x. West uses new x = old z and new z = 16 - old x. The comment above SHAPE_NORTH says the others are this one turned, "so an edit here has to be repeated in all four".

That is the weakness. Three quarters of the geometry is derived data stored as if it were source. Nothing checks that the tables still agree with each other. Adjusting the model means recomputing and retyping about 165 coordinate boxes by hand. The numbers are dense and full of fractions like 5.8, 10.05 and 12.75. A slip would silently give the block a different hitbox depending on which way the player faced when placing it.

I checked several boxes against the stated formulas, and the present tables do agree with north. The tall post box(3.75, 0.5, 6.25, 7.5, 16, 10.25) is one example. Under the east rule its x becomes 16 - 10.25 .. 16 - 6.25, which is 5.75..9.75, and its z becomes 3.75..7.5. That is exactly the east table's box(5.75, 0.5, 3.75, 9.75, 16, 7.5). Under the south rule it becomes x 8.5..12.25 and z 5.75..9.75, matching box(8.5, 0.5, 5.75, 12.25, 16, 9.75). The small box(7.25, 7, 4.8, 7.75, 7.75, 8.55) lands on west's box(4.8, 7, 8.25, 8.55, 7.75, 8.75) and on east's box(7.45, 7, 7.25, 11.2, 7.75, 7.75). So deriving the three shapes from north keeps the outline the game uses today and only removes the duplication.

I want SHAPE_NORTH to stay the single authored table, byte for byte. The other three should be computed from it once, when the class loads. The constants keep their names and their role in getShape. The switch, the default branch and the constructor's comment about NORTH being the fallback therefore all stay true without change.

The east formula is one quarter turn. Take a point on the north edge, (8, 0). It goes to (16, 8), the east edge. So one application takes a north-facing model to an east-facing one.

Applying it twice gives (x, z) to (16 - x, 16 - z), which is the south rule. Three times gives (z, 16 - x), which is the west rule. A single helper that applies that turn a given number of times covers all three: SHAPE_EAST with 1, SHAPE_SOUTH with 2, SHAPE_WEST with 3. Each turns SHAPE_NORTH directly rather than chaining from the previous derived shape, so nothing compounds.

I considered the other route: turning SHAPE_NORTH into a plain double table of box coordinates and building all four shapes from that array. It would mean rewriting the north table as well. It would lose the familiar box(...) form the rest of the code uses, and it adds a second representation of the same model.

Reading the boxes back from the finished VoxelShape is less invasive. VoxelShape.forAllBoxes hands each box of the shape to a six-double callback in block units (0..1, or slightly above for the parts reaching 16.25). I scale those by 16 to get back to the sixteenths that box() expects. Then I turn x and z, and union the turned boxes with Shapes.or, starting from Shapes.empty(). The y range passes straight through, since a turn about the vertical axis does not touch it.

The lambda cannot reassign a local, so the running union lives in a one-element array. That is a small awkwardness but keeps the helper self-contained. box is Block's public static factory and is already used throughout this class, so calling it from a private static method here is fine. Because the lambda targets Shapes' own functional interface, no new import is needed.

There are a few edge cases. forAllBoxes walks the optimized union, not the original fifty-five calls, so the pieces it reports are a different decomposition. Each piece is turned by the same rigid mapping, though, so their union is the turned union. The outline, the collision box and what getShape returns are the same region as before.

For min and max, a turn swaps which end is which. The new x range is 16 - maxZ .. 16 - minZ, and the new z range is minX .. maxX. I compute both ends explicitly rather than trusting box to sort them.

Scaling by 16 after the engine divided by 16 is exact in binary floating point. Subtractions like 16 - 5.8 may differ from the literal 10.2 in the last bit. That is far below anything a hitbox or outline can show.

The boxes that poke up to y = 16.25 survive too, since nothing in the turn clamps y.

Static initialisation order matters. SHAPE_NORTH is declared first, so it is already set when SHAPE_SOUTH, SHAPE_EAST and SHAPE_WEST call the helper in their initializers. Calling a static method declared further down the class from a field initializer is legal.

The work runs once per class load: a few hundred small Shapes.or calls at startup. getShape keeps returning precomputed constants, so its comment about having no per-call geometry still holds.

Comments need mending. The class header says the outline comes from "four hand-built voxel shapes". It should say one authored shape and three derived ones. The note on SHAPE_NORTH should drop the warning that edits must be repeated in all four, and say instead that they carry over automatically. The per-constant Javadoc for south, east and west keeps its worked mappings, because they still describe the result, now stated as what the helper computes. The getShape, rotate and mirror comments stay true as written.

A test worth having would place the block in each facing, sample points, and compare getShape against the present hand-written tables. Probe (0.25, 0.02, 0.5) in block units lies inside north's box(1, 0, 1, 6, 1, 15). The turned counterparts should also be inside: (0.5, 0.02, 0.25) for east, (0.75, 0.02, 0.5) for south and (0.5, 0.02, 0.75) for west.

A simpler pin is the bounding box. North's bounds run from x 0 to 16, y 0 to 16.25 and z 0 to 16. Each derived shape should report the same bounds, since the model reaches every side.

@@ -1,6 +1,8 @@
 /*
  * A block that faces one of four horizontal directions and takes its outline from one of four
- * hand-built voxel shapes, picked in getShape by the FACING state. Placement sets FACING toward
+ * voxel shapes, picked in getShape by the FACING state. Only the north shape is written out by
+ * hand; the other three are computed from it by turning it about the block centre when the class
+ * loads, so the four facings cannot drift apart. Placement sets FACING toward
  * the placing player, and rotate and mirror update FACING, so a transformed block also gets the
  * matching shape. Light and skylight pass through it, and its visual shape is empty. When a player
  * breaks it, the normal removal runs first, then RegeneratorRudat2Procedure is called with the
@@ -38,8 +40,8 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
 	 * Union of many boxes in sixteenth-of-a-block units; a few reach y = 16.25, just above the
-	 * block's own cell. The other three shapes are this one turned about the block centre, so an
-	 * edit here has to be repeated in all four.
+	 * block's own cell. This is the only hand-written outline: the other three shapes are built
+	 * from it by turnQuarters, so an edit here carries over to every facing automatically.
 	 */
 	private static final VoxelShape SHAPE_NORTH = Shapes.or(box(0, 0, 3, 3, 1, 12), box(1, 0, 1, 6, 1, 15), box(4, 0, 0, 14, 1, 16), box(9, 0, 1, 13, 1, 15), box(13, 0, 2, 16, 1, 14),
 							box(3, 1, 1, 6, 2, 14), box(1, 1, 3, 3, 2, 12), box(6, 1, 0, 9, 2, 16), box(9, 1, 1, 13, 2, 15), box(13, 1, 3, 15, 2, 13),
@@ -55,56 +57,43 @@
 							box(5, 6, 4, 12, 6.25, 12), box(7.75, 7, 4.8, 11.75, 7.75, 5.3), box(7.75, 7, 9.3, 11.75, 7.75, 9.8),
 							box(4, 15.5, 6.75, 7.25, 16.25, 9.75), box(3.75, 0.5, 6.25, 7.5, 16, 10.25));
 	/**
-	 * SHAPE_NORTH turned 180 degrees, with x mapped to 16 - x and z to 16 - z; the first north
-	 * box, x 0..3 and z 3..12, becomes x 13..16 and z 4..13 here.
+	 * SHAPE_NORTH turned 180 degrees (two quarter turns), with x mapped to 16 - x and z to 16 - z;
+	 * the first north box, x 0..3 and z 3..12, becomes x 13..16 and z 4..13 here.
 	 */
-	private static final VoxelShape SHAPE_SOUTH = Shapes.or(box(13, 0, 4, 16, 1, 13), box(10, 0, 1, 15, 1, 15), box(2, 0, 0, 12, 1, 16), box(3, 0, 1, 7, 1, 15), box(0, 0, 2, 3, 1, 14),
-							box(10, 1, 2, 13, 2, 15), box(13, 1, 4, 15, 2, 13), box(7, 1, 0, 10, 2, 16), box(3, 1, 1, 7, 2, 15), box(1, 1, 3, 3, 2, 13),
-							box(10, 2, 2, 12, 3, 14), box(13, 2, 4, 14, 3, 12), box(7, 2, 0, 9, 3, 15), box(3, 2, 2, 6, 3, 14), box(2, 2, 4, 3, 3, 12),
-							box(9, 2, 1, 10, 3, 15), box(12, 2, 3, 13, 3, 13), box(6, 2, 2, 7, 3, 14), box(3, 4, 2, 6, 5, 14), box(13, 2, 4, 15, 3, 13),
-							box(10, 2, 2, 13, 3, 15), box(7, 2, 0, 10, 3, 16), box(3, 2, 1, 7, 3, 15), box(1, 2, 3, 3, 3, 13), box(10, 3, 2, 13, 4, 15),
-							box(13, 3, 4, 15, 4, 13), box(7, 3, 0, 10, 4, 16), box(3, 3, 1, 7, 4, 15), box(1, 3, 3, 3, 4, 13), box(13, 4, 4, 14, 5, 12),
-							box(12, 5, 3.25, 13, 6, 12.75), box(12, 5, 4, 13, 6, 12), box(3.5, 6, 3.5, 12.5, 7, 12.5), box(8.5, 7, 9.75, 12.25, 7.75, 10.25),
-							box(8.5, 7, 5.5, 12.25, 7.75, 6), box(8, 7, 5.95, 8.5, 7.75, 10.2), box(12.25, 7, 5.95, 12.75, 7.75, 10.2),
-							box(3.75, 7, 6.7, 4.25, 7.75, 10.7), box(8.25, 7, 7.45, 8.75, 7.75, 11.2), box(7, 4, 1, 9, 5, 15),
-							box(2, 4, 3.75, 3, 5, 12.5), box(9, 4, 1, 10, 5, 15), box(12, 4, 3, 13, 5, 13), box(6, 4, 2, 7, 5, 14),
-							box(4.25, 0.5, 6.75, 8.25, 13.5, 10.75), box(4.5, 13.5, 7.25, 8, 14.25, 10.25), box(3, 4, 3, 12, 6, 13),
-							box(4, 6, 4, 11, 6.25, 12), box(4.25, 7, 10.7, 8.25, 7.75, 11.2), box(4.25, 7, 6.2, 8.25, 7.75, 6.7),
-							box(8.75, 15.5, 6.25, 12, 16.25, 9.25), box(8.5, 0.5, 5.75, 12.25, 16, 9.75));
+	private static final VoxelShape SHAPE_SOUTH = turnQuarters(SHAPE_NORTH, 2);
 	/**
 	 * SHAPE_NORTH turned a quarter turn, with new x = 16 - old z and new z = old x; north's x 0..3
 	 * and z 3..12 becomes x 4..13 and z 0..3 here.
 	 */
-	private static final VoxelShape SHAPE_EAST = Shapes.or(box(4, 0, 0, 13, 1, 3), box(1, 0, 1, 15, 1, 6), box(0, 0, 4, 16, 1, 14), box(1, 0, 9, 15, 1, 13), box(2, 0, 13, 14, 1, 16),
-							box(2, 1, 3, 15, 2, 6), box(4, 1, 1, 13, 2, 3), box(0, 1, 6, 16, 2, 9), box(1, 1, 9, 15, 2, 13), box(3, 1, 13, 13, 2, 15),
-							box(2, 2, 4, 14, 3, 6), box(4, 2, 2, 12, 3, 3), box(0, 2, 7, 15, 3, 9), box(2, 2, 10, 14, 3, 13), box(4, 2, 13, 12, 3, 14),
-							box(1, 2, 6, 15, 3, 7), box(3, 2, 3, 13, 3, 4), box(2, 2, 9, 14, 3, 10), box(2, 4, 10, 14, 5, 13), box(4, 2, 1, 13, 3, 3),
-							box(2, 2, 3, 15, 3, 6), box(0, 2, 6, 16, 3, 9), box(1, 2, 9, 15, 3, 13), box(3, 2, 13, 13, 3, 15), box(2, 3, 3, 15, 4, 6),
-							box(4, 3, 1, 13, 4, 3), box(0, 3, 6, 16, 4, 9), box(1, 3, 9, 15, 4, 13), box(3, 3, 13, 13, 4, 15), box(4, 4, 2, 12, 5, 3),
-							box(3.25, 5, 3, 12.75, 6, 4), box(4, 5, 3, 12, 6, 4), box(3.5, 6, 3.5, 12.5, 7, 12.5), box(9.75, 7, 3.75, 10.25, 7.75, 7.5),
-							box(5.5, 7, 3.75, 6, 7.75, 7.5), box(5.95, 7, 7.5, 10.2, 7.75, 8), box(5.95, 7, 3.25, 10.2, 7.75, 3.75),
-							box(6.7, 7, 11.75, 10.7, 7.75, 12.25), box(7.45, 7, 7.25, 11.2, 7.75, 7.75), box(1, 4, 7, 15, 5, 9),
-							box(3.75, 4, 13, 12.5, 5, 14), box(1, 4, 6, 15, 5, 7), box(3, 4, 3, 13, 5, 4), box(2, 4, 9, 14, 5, 10),
-							box(6.75, 0.5, 7.75, 10.75, 13.5, 11.75), box(7.25, 13.5, 8, 10.25, 14.25, 11.5), box(3, 4, 4, 13, 6, 13),
-							box(4, 6, 5, 12, 6.25, 12), box(10.7, 7, 7.75, 11.2, 7.75, 11.75), box(6.2, 7, 7.75, 6.7, 7.75, 11.75),
-							box(6.25, 15.5, 4, 9.25, 16.25, 7.25), box(5.75, 0.5, 3.75, 9.75, 16, 7.5));
+	private static final VoxelShape SHAPE_EAST = turnQuarters(SHAPE_NORTH, 1);
 	/**
-	 * SHAPE_NORTH turned the other quarter turn, with new x = old z and new z = 16 - old x;
+	 * SHAPE_NORTH turned three quarter turns, with new x = old z and new z = 16 - old x;
 	 * north's x 0..3 and z 3..12 becomes x 3..12 and z 13..16 here.
 	 */
-	private static final VoxelShape SHAPE_WEST = Shapes.or(box(3, 0, 13, 12, 1, 16), box(1, 0, 10, 15, 1, 15), box(0, 0, 2, 16, 1, 12), box(1, 0, 3, 15, 1, 7), box(2, 0, 0, 14, 1, 3),
-							box(1, 1, 10, 14, 2, 13), box(3, 1, 13, 12, 2, 15), box(0, 1, 7, 16, 2, 10), box(1, 1, 3, 15, 2, 7), box(3, 1, 1, 13, 2, 3),
-							box(2, 2, 10, 14, 3, 12), box(4, 2, 13, 12, 3, 14), box(1, 2, 7, 16, 3, 9), box(2, 2, 3, 14, 3, 6), box(4, 2, 2, 12, 3, 3),
-							box(1, 2, 9, 15, 3, 10), box(3, 2, 12, 13, 3, 13), box(2, 2, 6, 14, 3, 7), box(2, 4, 3, 14, 5, 6), box(3, 2, 13, 12, 3, 15),
-							box(1, 2, 10, 14, 3, 13), box(0, 2, 7, 16, 3, 10), box(1, 2, 3, 15, 3, 7), box(3, 2, 1, 13, 3, 3), box(1, 3, 10, 14, 4, 13),
-							box(3, 3, 13, 12, 4, 15), box(0, 3, 7, 16, 4, 10), box(1, 3, 3, 15, 4, 7), box(3, 3, 1, 13, 4, 3), box(4, 4, 13, 12, 5, 14),
-							box(3.25, 5, 12, 12.75, 6, 13), box(4, 5, 12, 12, 6, 13), box(3.5, 6, 3.5, 12.5, 7, 12.5), box(5.75, 7, 8.5, 6.25, 7.75, 12.25),
-							box(10, 7, 8.5, 10.5, 7.75, 12.25), box(5.8, 7, 8, 10.05, 7.75, 8.5), box(5.8, 7, 12.25, 10.05, 7.75, 12.75),
-							box(5.3, 7, 3.75, 9.3, 7.75, 4.25), box(4.8, 7, 8.25, 8.55, 7.75, 8.75), box(1, 4, 7, 15, 5, 9),
-							box(3.5, 4, 2, 12.25, 5, 3), box(1, 4, 9, 15, 5, 10), box(3, 4, 12, 13, 5, 13), box(2, 4, 6, 14, 5, 7),
-							box(5.25, 0.5, 4.25, 9.25, 13.5, 8.25), box(5.75, 13.5, 4.5, 8.75, 14.25, 8), box(3, 4, 3, 13, 6, 12),
-							box(4, 6, 4, 12, 6.25, 11), box(4.8, 7, 4.25, 5.3, 7.75, 8.25), box(9.3, 7, 4.25, 9.8, 7.75, 8.25),
-							box(6.75, 15.5, 8.75, 9.75, 16.25, 12), box(6.25, 0.5, 8.5, 10.25, 16, 12.25));
+	private static final VoxelShape SHAPE_WEST = turnQuarters(SHAPE_NORTH, 3);
+
+	/**
+	 * Turns a shape about the vertical axis through the block centre. One quarter turn maps
+	 * new x = 16 - old z and new z = old x (in sixteenths), which takes a north-facing model to
+	 * an east-facing one; y is left as it is, so parts above the cell (y = 16.25) are kept.
+	 * Runs once per facing when the class loads.
+	 */
+	private static VoxelShape turnQuarters(VoxelShape shape, int quarterTurns) {
+		VoxelShape[] result = {Shapes.empty()};
+		shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> {
+			// forAllBoxes reports block units; box() expects sixteenths.
+			double x1 = minX * 16, z1 = minZ * 16, x2 = maxX * 16, z2 = maxZ * 16;
+			for (int i = 0; i < quarterTurns; i++) {
+				double newX1 = 16 - z2, newX2 = 16 - z1;
+				z1 = x1;
+				z2 = x2;
+				x1 = newX1;
+				x2 = newX2;
+			}
+			result[0] = Shapes.or(result[0], box(x1, minY * 16, z1, x2, maxY * 16, z2));
+		});
+		return result[0];
+	}
 
 	public LintiumWorldMedit2Block() {
 		// Metal sound, hardness 1 and blast resistance 10, and drops only when mined with the
